The additive synth can only produce strictly harmonic tones: each of the eight partials always sits at an exact whole-number multiple of the fundamental. Many real sounds, such as pianos, strings and bells, have partials that drift progressively sharp, and users have no way to get that character from this algorithm.

Add a user-adjustable inharmonicity setting to the additive sound, ranging from none to noticeably stretched. At its default of zero the generated sound must be exactly the same as today. Update the algorithm's description to match.

In `lagLyd` the phase `phi` is integrated from the frequency curve, and partial k is produced as `pa[k-1]*Math.sin(k*phi)`. The multiplier is the loop counter itself, so the partial frequencies are fixed at 1, 2, … 8 times the fundamental. The only per-partial controls are the eight amplitude parameters from `setParametre`, and the class comment describes exactly those eight parameters. There is nothing that shifts a partial away from its integer ratio.

I want a ninth parameter, in the same 0..1 range as the others, that stretches the partial series. I'll use the stiff-string formula: partial k gets the ratio k*sqrt(1+B*(k*k-1)), with B = 0.01 times the parameter value. This formula suits the goal because it leaves the fundamental at ratio 1 for any B, so the frequency curve still sets the perceived pitch. It also pushes the higher partials further sharp, which is how inharmonicity sounds in practice. I considered a simple linear detune per partial. It would move the fundamental too, or need special handling for k=1, and it would sound more like chorus than a stretched spectrum.

The ratios depend only on B, so I compute them once into an array next to where the amplitudes are fetched, and not inside the per-sample loop. The inner loop then calls `Math.sin(forhold[k-1]*phi)`. The phase is still accumulated incrementally, so the frequency curve still glides without phase jumps, and each partial simply runs at a fixed multiple of that phase. The amplitude weights are untouched. The partials stay bounded by the same sum of halved weights, so the existing remark that `dp` stays within -4..4 still holds. I will rewrite that comment, since it currently says partial k runs at exactly k times the fundamental phase.

The default must reproduce today's output bit for bit. With the parameter at 0.0, B is 0.0, so sqrt(1 + 0.0*(k*k-1)) is exactly 1.0. The ratio is then k*1.0, which equals the double value of k. `Math.sin(forhold[k-1]*phi)` therefore receives the same argument that `Math.sin(k*phi)` did. For example, at the default 297 Hz fundamental, the eighth partial sits at 2376 Hz today and still does at zero inharmonicity. With the parameter at 1, B is 0.01. The second partial's ratio becomes 2*sqrt(1.03) ≈ 2.0298, and the eighth becomes 8*sqrt(1.63) ≈ 10.214, which is about 3034 Hz instead of 2376 Hz.

The parameter needs a display name, and all names here come from `mPrefs.getMsg().getString(...)`. They are also used as lookup keys in `lagLyd`. A new key "Lyd_additiv_par_inharmonisitet" probably does not exist yet in the message bundles. A bare `getString` would then throw `MissingResourceException` at construction time. I'll add a small private helper that returns the localized text when the key exists and otherwise falls back to "Inharmonisitet". Both `setParametre` and `lagLyd` call it, so the stored name and the lookup name always agree. This needs an import of `java.util.MissingResourceException`. The exception is unchecked, so catching it compiles whatever type `getMsg()` returns, as long as it has `getString`.

The new parameter goes last in `mParameterListe`, after overtone 7. The existing eight keep their positions, which matters if anything indexes the list or saves parameters in order. Callers construct the sound as `new LydAdditiv(lydKopi,lydID,mPrefs)`, and that stays as it is. Saved sounds that carry only eight parameters probably get the ninth at its default of zero when the list is rebuilt, and that gives them their old sound. How restoring a saved sound interacts with the list still has to be checked.

One edge case is aliasing. Stretching pushes the upper partials higher, so at high fundamentals the eighth partial crosses the Nyquist frequency sooner than before. This already happens today with integer ratios near the top of the 20..5000 Hz frequency range. I keep B small (at most 0.01) so the effect stays modest, and I add no band-limiting, which would change the current output.

A test should check three things. At inharmonicity 0, the sample buffer equals the buffer produced with plain integer multiples. At inharmonicity 1, a spectral peak for the second partial appears near 2.0298 times the fundamental rather than at exactly twice it. A missing bundle key leaves the parameter reachable under its fallback name.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.util.MissingResourceException;
 
 /**
  * LydAdditiv.java
@@ -9,8 +10,10 @@
  *
  * Lydalgoritme additiv syntese. f-kurve angir grunnfrekvens samt
  * delton-frekvensene som multipliseres denne. a-kurve angir
- * baseamplitude. De 8 parametrene angir amplitude for hvert av de åtte
+ * baseamplitude. De 8 første parametrene angir amplitude for hvert av de åtte
  * separate signalene, som summeres før de multipliseres med a-kurven.
+ * Den niende parameteren angir inharmonisitet: ved 0 er deltonene rene
+ * heltallige multipler, høyere verdier strekker deltonene gradvis oppover.
  *
  */
 public class LydAdditiv extends Lyd {
@@ -25,6 +28,15 @@
    
    LydAdditiv (Lyd l, String s, Prefs p) {
       super(l, s, p);
+   }
+   
+   // Henter lokalisert navn, med reservenavn dersom nøkkelen mangler i ressursfilen
+   private String getNavn(String nokkel, String reserve) {
+      try {
+         return mPrefs.getMsg().getString(nokkel);
+      } catch (MissingResourceException e) {
+         return reserve;
+      }
    }
       
    // Metode for å sette inn standard kurver -------------------------------------
@@ -72,6 +84,9 @@
       mParameterListe.add(p);
       p = new Parameter(mPrefs.getMsg().getString("Lyd_additiv_par_overtone7"), (double)4/5, 0, 1);
       mParameterListe.add(p);
+      // Inharmonisitet: 0 gir rene heltallige overtoner og dermed samme lyd som før.
+      p = new Parameter(getNavn("Lyd_additiv_par_inharmonisitet", "Inharmonisitet"), 0.0, 0, 1);
+      mParameterListe.add(p);
 			
     setParamEndret(true); 
    }
@@ -101,6 +116,12 @@
       pa[6] = getParameter(mPrefs.getMsg().getString("Lyd_additiv_par_overtone6")).getVal();
       pa[7] = getParameter(mPrefs.getMsg().getString("Lyd_additiv_par_overtone7")).getVal();
       
+      // Hent inharmonisitet. Parameteren 0..1 skaleres til strekkfaktoren B = 0..0.01,
+      // og delton k får frekvensforholdet k*sqrt(1+B*(k*k-1)). B=0 gir nøyaktig k.
+      double b = 0.01*getParameter(getNavn("Lyd_additiv_par_inharmonisitet", "Inharmonisitet")).getVal();
+      double[] forhold = new double [8];
+      for (int k=1; k<=8; k++) forhold[k-1] = k*Math.sqrt(1 + b*(k*k-1));
+      
 	  // Normaliser amplituder
 	  for (int k=0; k<8; k++) pa[k] = 0.5*pa[k];
 	  
@@ -118,9 +139,10 @@
 		
 		// Beregn additive grunntoner signal
 		dp = 0;
-		// Partial k runs at k times the fundamental phase; after halving, each weight is at most
-		// 0.5, so dp stays within -4..4 for eight partials.
-		for (int k=1; k<=8; k++) dp = dp + pa[k-1]*Math.sin(k*phi);
+		// Partial k runs at forhold[k-1] times the fundamental phase (exactly k with no
+		// inharmonicity); after halving, each weight is at most 0.5, so dp stays within -4..4
+		// for eight partials.
+		for (int k=1; k<=8; k++) dp = dp + pa[k-1]*Math.sin(forhold[k-1]*phi);
 		
 		// Amplitudemodulasjon og konvertering til short 16-bit, klippet til short-området
 		mSamples[i] = (short) Math.max(-32768, Math.min(32767, Math.exp(aKurve.getValue(t))*dp));
